Several captions in `ComposeContentLambda6` combine values with fixed punctuation, even when one of those values is blank. A reservation item without a name reads "Počet ·  · 120 Kč / kus", a segment without a target stop ends in a bare arrow, and a draft without a number starts with a period. The dataset row and the segment choice also keep an empty line for blank text. Separators should appear only between values that have text, and those two stacked layouts should show no empty lines. Captions whose values are all filled in must read exactly as they do today.

Apart from arity 24, which puts a count in parentheses after its label, six branches of `invoke` build a caption out of more than one value: arities 2, 12, 16, 20, 21 and 25. Each of them writes its punctuation as a literal, either inside a string template or, for arity 16, through string concatenation. The punctuation is therefore printed whatever the values contain. This is correct only as long as every value has text, and nothing in these branches checks that.

The effect is easiest to follow in arity 12. With `name` equal to "Lunch" and `unitPriceCzk` equal to 120, the template gives "Počet · Lunch · 120 Kč / kus", which is right. With an empty `name` and the same price it gives "Počet ·  · 120 Kč / kus", with two middle dots and nothing but spaces between them. I want the second case to read "Počet · 120 Kč / kus", and the first case to stay exactly as it is.

Arity 25 has the same fault with an arrow. If `fromName` is "Praha" and `toName` is empty, the second line is "Praha → ", which looks like truncated text. With the values the other way round, the line starts with a space and an arrow. With the new rule the line is simply "Praha" in both cases, and the arrow appears only when there are two stops to connect.

I did consider keeping the arrow for a single stop, because it still tells whether that stop is the start or the end. I decide against it, since an arrow that points to nothing looks like a rendering error, and the segment name on the line above already identifies the choice. It also means that the stops follow the same rule as every other caption, with only a different separator.

Most of these types are DTOs from the data package, so their values probably come from a server response, and blank strings there are plausible. I do not know which of the properties are declared nullable. A null property in a string template would print the word "null", which is worse than a stray dot. For that reason the joining function accepts `Any?` and leaves out null in the same way as blank text. This also lets it take a number or a string without conversions in each branch.

The simplest repair would be an `if` in each branch, but that does not scale well even here. Arity 12 has three parts, arity 2 has a period that belongs to the number, and four branches share the same middle dot. Six separate conditions would be six chances to treat whitespace differently. One function, `joinParts`, that drops parts without text and joins the rest gives a single definition of what counts as missing.

I do not want to repair the finished string instead, for example by collapsing doubled separators or trimming the ends. That approach cannot tell punctuation added by the branch from punctuation in the data. A title that really ends with a middle dot would lose it. Filtering the parts before they are joined never looks inside a value that has text, so such a title is printed unchanged.

For the same reason `joinParts` does not trim the parts it keeps. A `label` with a leading space is shown today with that space, and it should still be shown that way. Blankness only decides whether a part takes part in the join. As a result, whenever all values have text, the joined result equals what the present templates and the concatenation produce.

Arity 2 needs slightly more than a join, because its period belongs to the number and not to the gap between the values. With an empty `number` and the title "Intro", the present template gives ". Intro", and the caption should be "Intro". With number 3 and an empty title it gives "3. " today, and I want "3.", because the period still marks the 3 as an ordinal. A small function, `numberedTitle`, attaches the period to the number first and then passes both parts to `joinParts` with a space.

In arity 16 the date handling stays as it is: `startsAt` still has its "T" replaced by a space and is still cut to 16 characters. Only the join with `eventTitle` changes. An empty `startsAt` currently gives a line that begins with " · ", and afterwards the event title stands alone. Whether that string is ever empty depends on the code that fills `RideNoticeRideView`, but the branch already tolerates short strings, so tolerating an empty one fits its behaviour.

The two stacked layouts have a related problem, because an empty `Text` still takes up the height of a line. In arity 21 a blank result of `datasetDetails` leaves a gap under the headline, and the centred row then looks shifted upwards. In arity 25 a blank `name` leaves a gap above the stops. I therefore emit each line only if it has text. The joined strings need only an `isNotEmpty` check, because `joinParts` returns either an empty string or text that is not blank.

If every value of a choice is blank, arity 25 emits an empty `Column`. `DropdownMenuBuilder` passes this content to a `DropdownMenuItem`, so such an entry has no caption at all, where today it shows a lone arrow. I accept that, because there is nothing truthful to display, and inventing a fallback text would be a separate decision. The captions made of a single `Text` likewise end up as an empty string when all their variable parts are blank, except for arity 12, which always keeps "Počet" and the price text.

The joining functions go into a companion object of `ComposeContentLambda6`, next to the branches that use them. They are not composable and need only plain values, so a unit test can call them without setting up a composition. Keeping them in the companion also avoids adding new top-level names to the `app.ui2` package. The constructor and the meaning of each arity do not change, so code that builds this class needs no adjustment.

A test should pin down that fully filled values keep today's text, for instance "3. Intro" from `numberedTitle`. It should also cover a blank part at the start, in the middle and at the end, a part that contains only spaces, a null part, and the case where all parts are missing. One more case should pass a value with surrounding spaces and check that they survive. For arities 21 and 25, a Compose test that counts the text nodes with one blank line would protect the new conditions.

@@ -65,8 +65,9 @@
         text = (captured as StudioPrintDocumentDto).title
     )
 // Joins number and title with a period and a space, so number 3 with title Intro shows "3. Intro".
+// A blank number leaves the title alone, and a blank title leaves the number with its period.
 2 -> { val item = captured as app.ui.details.StudioDraftFields; Text(
-        text = "${item.number}. ${item.title}"
+        text = numberedTitle(item.number, item.title)
     ) }
 // captured is compared by equality with ThemeConfig.LOGIN rather than cast, so any other value,
 // null included, shows the account icon instead of the person icon.
@@ -110,9 +111,15 @@
         text = (captured as TextOption).text
     )
 // Builds a quantity caption from name and unit price, so name Lunch with unitPriceCzk 120 shows
-// "Počet · Lunch · 120 Kč / kus".
+// "Počet · Lunch · 120 Kč / kus". A blank name is left out together with its separator, which
+// gives "Počet · 120 Kč / kus".
 12 -> { val item = captured as ManagedReservationItemDto; Text(
-        text = "Počet · ${item.name} · ${item.unitPriceCzk} Kč / kus"
+        text = joinParts(
+            PART_SEPARATOR,
+            "Počet",
+            item.name,
+            "${item.unitPriceCzk} Kč / kus"
+        )
     ) }
 // Wraps the shared totals summary in a full-width padded box anchored to the top start corner.
 13 -> Box(
@@ -128,8 +135,13 @@
     )
 // Replaces T with a space and keeps at most 16 characters, which for a value shaped
 // yyyy-MM-ddTHH:mm:ss leaves the date with hours and minutes; shorter strings are kept whole.
+// If either startsAt or eventTitle is blank, the other one is shown alone.
 16 -> { val item = captured as RideNoticeRideView; Text(
-        text = item.startsAt.replace("T", " ").take(16) + " · " + item.eventTitle
+        text = joinParts(
+            PART_SEPARATOR,
+            item.startsAt.replace("T", " ").take(16),
+            item.eventTitle
+        )
     ) }
 17 -> Text(
         text = (captured as RideNoticeKindChoiceDto).label
@@ -141,7 +153,11 @@
         text = (captured as ManagedRouteConsistChoiceDto).name
     )
 20 -> { val item = captured as ManagedRouteKapoProductDto; Text(
-        text = "${item.value} · ${item.label}"
+        text = joinParts(
+            PART_SEPARATOR,
+            item.value,
+            item.label
+        )
     ) }
 // captured is cast inside the Row's content lambda, and that RowScope is what makes weight
 // available to the Column below.
@@ -160,15 +176,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "${item.sourceName} · ${RouteDetailContent.datasetLabel(item)}",
-            fontWeight = FontWeight.SemiBold
-        )
-        Text(
-            text = RouteDetailContent.datasetDetails(item),
-            color = RouteDetailContent.neutralColor,
-            style = MaterialTheme.typography.bodySmall
-        )
+        val headline = joinParts(
+            PART_SEPARATOR,
+            item.sourceName,
+            RouteDetailContent.datasetLabel(item)
+        )
+        val details = RouteDetailContent.datasetDetails(item)
+        // An empty Text still takes up the height of a line, so a line without text is not emitted.
+        if (headline.isNotEmpty()) {
+            Text(
+                text = headline,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (details.isNotBlank()) {
+            Text(
+                text = details,
+                color = RouteDetailContent.neutralColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     } }
 22 -> Text(
         text = (captured as ManagedRouteTechnicalDto).notice,
@@ -182,13 +209,26 @@
 24 -> { val item = captured as ManagedRouteFilterTabDto; Text(
         text = "${item.label} (${item.count})"
     ) }
-25 -> { val item = captured as ManagedRouteSegmentChoiceDto; Column { Text(
-        text = item.name
-    )
-Text(
-        text = "${item.fromName} → ${item.toName}",
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    ) } }
+// Shows the segment name above its stops. The arrow appears only between two stops that both have
+// text, and a line without text is not emitted.
+25 -> { val item = captured as ManagedRouteSegmentChoiceDto; Column {
+        val stops = joinParts(
+            STOP_SEPARATOR,
+            item.fromName,
+            item.toName
+        )
+        if (item.name.isNotBlank()) {
+            Text(
+                text = item.name
+            )
+        }
+        if (stops.isNotEmpty()) {
+            Text(
+                text = stops,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    } }
 26 -> Text(
         text = (captured as FareValidationTargetEntity).label
     )
@@ -203,4 +243,39 @@
         text = (captured as SeoChoiceDto).label
     )
 } }
+
+    /**
+     * Builds the captions that combine several values. Nothing here is composable, so the captions
+     * can be checked with plain values.
+     */
+    internal companion object {
+        /** Stands between the values of a one-line caption. */
+        private const val PART_SEPARATOR = " · "
+
+        /** Stands between the two stops of a segment. */
+        private const val STOP_SEPARATOR = " → "
+
+        /**
+         * Joins the parts that have text with [separator], in the given order. A null or blank part
+         * is left out together with its separator, and the remaining parts are not trimmed. The
+         * result is empty if no part has text.
+         */
+        fun joinParts(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { part -> textOrNull(part) }.joinToString(separator)
+
+        /**
+         * Puts [number] with a period before [title]. The period belongs to the number, so it is
+         * left out with a blank number and kept with a blank title.
+         */
+        fun numberedTitle(number: Any?, title: Any?): String {
+            val prefix = textOrNull(number)?.let { text -> "$text." }
+            return joinParts(" ", prefix, title)
+        }
+
+        /** Returns the text of [part] unchanged, or null if the part is null or blank. */
+        private fun textOrNull(part: Any?): String? {
+            val text = part?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+    }
 }
